The add-device screen checks its two input fields with two nearly identical blocks: read the field, trim it, test for blank, show a toast, stop. It also looks up the stored config once for each of the three values it needs. The repetition makes the method harder to read and easy to let drift. Simplify it so that each required field is checked the same way, with unchanged messages, order and request contents.

Today onBtnAdd handles the serial-number field and the verification-code field with the same five-line pattern. It calls getText().toString().trim() on the EditText, passes the result to TextUtils.isEmpty, and on an empty value shows a long toast through ToastUtils and returns. Only the field and the toast text differ between the two copies. A few lines later AppConfig.getInstance() is called three times in a row, once each for the account id, the token and the device id. None of this is wrong. It is duplication that makes the real work of the method, building the camera_add call, harder to see. A third required field would mean pasting the block once more.

I want a small private helper, requireText, that takes the EditText and the message to show when it is empty. It returns the trimmed text, or shows the toast and returns null. onBtnAdd then just checks for null and returns. I prefer this to a helper that returns a boolean and takes an output parameter, because Java has none, and to one that throws, because the method's existing style is toast-and-return. Returning null keeps control flow in onBtnAdd, so the early returns sit exactly where they are now. The config lookups collapse into one local, config. getInstance() is probably a plain singleton accessor, so reading it once gives the same three values. The comment about blank input stopping with a toast has to be reworded, because the toast now happens inside the helper.

The order of checks must stay the same. The serial number is read and validated before the verification code is even read, so when both are blank only the serial-number toast appears, as today. The toast strings 请填写序列号 and 请填写验证码 move into the call sites unchanged. The trimmed values passed to camera_add are the same strings as before, since the helper trims exactly as the old lines did. A whitespace-only field still counts as empty, because trim runs before isEmpty. Nothing changes for the view binding, which still fills the two fields and calls onBtnAdd.

Take an example where the serial field holds "  ABC123 " and the code field holds an empty string. Today xuliehao becomes "ABC123", passes the check, yanzhengma becomes "", and the 请填写验证码 toast shows with no request sent. With the helper, requireText returns "ABC123" for the first field and null for the second after showing that same toast, so onBtnAdd returns with no request sent. In a second example the serial field is "   ". Both versions show 请填写序列号 and never read the second field.

A test should pin these cases down. Blank and whitespace-only inputs in either field must produce the matching toast and no camera_add call. Two filled fields must reach camera_add as trimmed values, together with the account id, token and device id from the config.

@@ -42,23 +42,22 @@
     EditText etYanzhengma;
 
     public void onBtnAdd() {
-        String xuliehao = etXuliehao.getText().toString().trim();
-        // Blank or whitespace-only input stops here with a toast and sends no request; the same
-        // check applies to the second field below.
-        if (TextUtils.isEmpty(xuliehao)) {
-            ToastUtils.showLongToast("请填写序列号");
+        String xuliehao = requireText(etXuliehao, "请填写序列号");
+        // requireText has already shown a toast when the field is blank or whitespace-only, so a
+        // null result stops here and sends no request; the same applies to the second field below.
+        if (xuliehao == null) {
             return;
         }
 
-        String yanzhengma = etYanzhengma.getText().toString().trim();
-        if (TextUtils.isEmpty(yanzhengma)) {
-            ToastUtils.showLongToast("请填写验证码");
+        String yanzhengma = requireText(etYanzhengma, "请填写验证码");
+        if (yanzhengma == null) {
             return;
         }
 
-        String accountId = AppConfig.getInstance().getAccountId();
-        String token = AppConfig.getInstance().getToken();
-        String code = AppConfig.getInstance().getDeviceId();
+        AppConfig config = AppConfig.getInstance();
+        String accountId = config.getAccountId();
+        String token = config.getToken();
+        String code = config.getDeviceId();
 
         // enqueue runs the call asynchronously, so onBtnAdd returns at once and the callbacks
         // below decide the outcome.
@@ -76,4 +75,17 @@
                     }
                 });
     }
+
+    /**
+     * Returns the trimmed text of the given field, or shows emptyMessage as a long toast and
+     * returns null when the trimmed text is empty.
+     */
+    private String requireText(EditText field, String emptyMessage) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showLongToast(emptyMessage);
+            return null;
+        }
+        return text;
+    }
 }
